Orders that reach the pool orders layer before its map is ready never get markers, and nothing draws them later, so the driver can face an empty map although orders exist. The same happens when the fragment's view is rebuilt: the new map layer starts empty. The latest orders should appear as soon as the map can show them, unless they have been cleared or the layer dismissed in the meantime. Markers should leave the map together with the view, so none are left behind or doubled. The camera should still move only when orders arrive.

The fault is in how `showOrders` treats a missing cluster manager. `mapLayer` is a nullable field that `setupMapLayer` assigns, and the file header says this happens only once the map is ready, through `addItemCallback` in `onViewCreated`. Until then, `mapLayer?.addItem(item)` and `mapLayer?.recluster()` are skipped. The orders are not stored anywhere, so when the manager finally appears there is nothing to give it. The comment on the field even admits that such markers are never added.

Take three orders, one of them without a route point, plus a known last location, arriving while `mapLayer` is null. Under the present lines the loop builds two bitmaps and two `MapItem` objects, and both `addItem` calls do nothing. `showBounds` still receives three points. When `setupMapLayer` runs later, it creates the manager, sets two listeners and stops, so the layer has no markers until the presenter happens to send orders again.

That call to `showBounds` makes the result look odd as well as incomplete. It probably waits for the map by itself, since the header describes map-ready work as going through `addItemCallback`. If so, the camera moves to frame the orders and the framed area is empty. It also tells me that the camera half of the job needs no repair and that only the markers lack a deferred path.

View recreation is a second route to the same gap. `onDestroyView` clears `binding` but leaves `mapLayer` pointing at the manager of the old view. When the view is created again, `setupMapLayer` replaces that manager with a new one that has no items. In between, `showOrders` would add items to the old manager, where they are of no use to the new one.

My fix is to have the fragment remember the orders it is supposed to be showing. A private `shownOrders` list holds the latest non-empty delivery, and a private `drawOrderMarkers` turns that list into cluster items. `showOrders` calls it immediately, and `setupMapLayer` calls it after the listeners are in place. If the manager is missing, `drawOrderMarkers` returns and the list simply waits.

The obvious alternative is to wrap the marker loop in `addItemCallback`, as is done for the manager itself. I decide against it because queued callbacks carry old data: two deliveries before the map is ready would queue two loops, and a clear or a dismissal in between could not withdraw them. A single field avoids this, because the second delivery replaces the first and a clear empties it. Asking the presenter to load again once the map is ready would also work, but it would repeat a request for data the fragment has already been given.

I keep the orders and not the finished `MapItem` objects or bitmaps. `buildOrderBitmap` needs an attached activity, and an order that arrives early may come before there is one. Building the icon at drawing time gives it the best chance of succeeding, and it also avoids building bitmaps that a missing manager would throw away. An order whose icon still cannot be built is skipped, as now, and its point still counts towards the bounds.

The list has to be copied. `showOrders` currently reads `orders` inside `synchronized(orders)`, which suggests that other code may change the same list under that lock. A later redraw would run outside that block, so holding the caller's own list would expose the fragment to changes made after delivery. I therefore take `orders.toList()` under the lock and work on the copy afterwards, both for the markers and for the bounds.

Remembering orders means forgetting them at the right moments. `clearOrderMarkers`, which `showOrders` calls first, now resets `shownOrders` as well as clearing the manager's items, so an empty delivery leaves nothing waiting. The header says that `onDismissed` clears the markers, so the same reset should cover dismissal. The public `clearMarkers` uses `clear()` on the manager directly, so it needs its own reset. Without it, a caller could clear the layer before the map is ready and then see the orders appear anyway.

`onDestroyView` needs the opposite treatment: the manager goes and the orders stay. I call `clearItems()` on the old manager and then null `mapLayer`, before `super.onDestroyView()` so that the map side is probably still intact. The clearing matters because the map object may outlive this view. If it does, a redraw through a new manager would put a second marker over each old one, and a later clear would reach only the new set. Using `clearOrderMarkers` here would be wrong, since it would also drop the list that the next view needs.

The camera deserves a deliberate decision. `showBounds` stays in `showOrders` and is not part of `drawOrderMarkers`, so a redraw after view recreation adds markers without moving the map. The driver may have panned since the orders arrived, and jumping back would be a new behaviour that nobody needs for this problem. The points are collected as before: the last location first, if there is one, then the first route point of each order that has one.

With the same three orders and a null `mapLayer`, the new lines store all three in `shownOrders`, draw nothing yet, and pass the same three points to `showBounds`. When `setupMapLayer` assigns the manager, `drawOrderMarkers` adds two items, provided their icons can be built, and calls `recluster()` once. If an empty list arrives before that, `shownOrders` is empty, `drawOrderMarkers` returns at its second check, and the map stays clear.

Nothing changes for the code that uses this class. `MainMapFragment` creates it with a constructor that takes no arguments for `MapLayer.HOT_ORDERS`, and the presenter binder refers only to the type. The new members are private, and the signatures of `showOrders` and `clearMarkers` stay as they are. Three comments become false and need rewording: the file header, the note on `mapLayer`, and the remark in `buildOrderBitmap` that names `showOrders` as the place where a marker is skipped.

A test should pin the order of events rather than the drawing. Orders delivered before the manager exists should give one item per order with a route point and an icon, followed by one `recluster()`. Two early deliveries should leave only the second. An empty delivery, `clearMarkers` or a dismissal before the map is ready should leave nothing to draw. Destroying and recreating the view should clear the old manager and fill the new one, with no extra call to `showBounds`.

@@ -3,9 +3,9 @@
  * presenter's view callbacks into map, title, error-panel and dialog changes. onCancelled
  * subscribes the presenter and registers the fragment as pin and route listener, and onDismissed
  * undoes both and clears the markers. The cluster manager is created only once the map is ready,
- * via addItemCallback in onViewCreated, so until then mapLayer is null and every call on it is
- * skipped through a safe call. Dialogs are built lazily and then reused, and onDestroyView closes
- * them and drops the binding.
+ * via addItemCallback in onViewCreated, so until then mapLayer is null. Orders that arrive earlier
+ * are kept in shownOrders and drawn when the manager is created. Dialogs are built lazily and then
+ * reused, and onDestroyView closes them and drops the binding and the cluster manager.
  */
 package ru.seltetia.android.pult.ui.fragment.layers
 
@@ -63,10 +63,17 @@
     private var shiftDialog: CustomDialog? = null
 
     /**
-     * Assigned by setupMapLayer once the map is ready; markers passed to showOrders before that
-     * are never added.
+     * Assigned by setupMapLayer once the map is ready and nulled in onDestroyView; while it is
+     * null, orders wait in shownOrders.
      */
     private var mapLayer: ClusterMapManager? = null
+
+    /**
+     * Copy of the orders the layer should be showing, whether or not the map is ready for them.
+     * It outlives the view, so that a new cluster manager can be filled again, and is emptied
+     * whenever the markers are cleared on purpose.
+     */
+    private var shownOrders: List<Order> = emptyList()
 
     @InjectPresenter
     lateinit var presenter: LayerPoolILSOrdersPresenter
@@ -99,6 +106,8 @@
     }
 
     fun clearMarkers() {
+        // Orders still waiting for the map must not appear after an explicit clear.
+        shownOrders = emptyList()
         mapLayer?.clear()
     }
 
@@ -125,6 +134,10 @@
     }
 
     override fun onDestroyView() {
+        // The markers go with the view, but shownOrders stays, so that the manager created for the
+        // next view can draw the same orders without doubling the old markers.
+        mapLayer?.clearItems()
+        mapLayer = null
         super.onDestroyView()
         binding = null
         orderTypeDialog?.dismiss()
@@ -162,6 +175,7 @@
     }
 
     /**
+     * The markers are drawn at once if the map is ready, otherwise when setupMapLayer runs.
      * The camera bounds start with the last known location, if any, then take each order's first
      * route point. Orders with no route points or a null point are left out of both map and
      * bounds. If no bitmap can be built, the point still widens the bounds but gets no marker.
@@ -171,47 +185,60 @@
     override fun showOrders(orders: List<Order>) {
         this.clearOrderMarkers()
         // Locks on the list object itself, so it only excludes other code that locks on the same
-        // list.
-        synchronized(orders) {
-            if (orders.isNotEmpty()) {
-                val points = ArrayList<GeoPoint>()
-
-                LocationHelper.lastLocation()?.let { location ->
-                    val latLng = location.toGeoPoint()
-                    points.add(latLng)
-                }
-
-                for (order in orders) {
-                    val route = order.routePoints.firstOrNull()
-                    if (route == null) {
-                        continue
-                    }
-
-                    val latLng = route.point
-                    if (latLng == null) {
-                        continue
-                    }
-
-                    points.add(latLng)
-
-                    val markerOptions = buildOrderBitmap(order)
-                    if (markerOptions != null) {
-                        val item = ClusterMapManager.MapItem(
-                            latLng,
-                            ILSOrderTag(
-                                order.id,
-                            )
-                        )
-                        item.setIcon(markerOptions)
-                        mapLayer?.addItem(item)
-                    }
-                }
-
-                // Reclustering once after all items are added instead of after each addItem.
-                mapLayer?.recluster()
-                showBounds(points)
-            }
-        }
+        // list. The copy is needed because the markers may be drawn after the lock is released.
+        val received = synchronized(orders) { orders.toList() }
+        if (received.isEmpty()) {
+            return
+        }
+
+        shownOrders = received
+        drawOrderMarkers()
+
+        val points = ArrayList<GeoPoint>()
+
+        LocationHelper.lastLocation()?.let { location ->
+            val latLng = location.toGeoPoint()
+            points.add(latLng)
+        }
+
+        for (order in received) {
+            val latLng = firstRoutePoint(order) ?: continue
+            points.add(latLng)
+        }
+
+        showBounds(points)
+    }
+
+    /**
+     * Adds a marker for each of shownOrders to the current cluster manager, which must hold no
+     * order items yet. Without a manager nothing happens and the orders keep waiting. The camera
+     * is left alone, so a redraw for a new view does not move the map.
+     */
+    private fun drawOrderMarkers() {
+        val layer = mapLayer ?: return
+        if (shownOrders.isEmpty()) {
+            return
+        }
+
+        for (order in shownOrders) {
+            val latLng = firstRoutePoint(order) ?: continue
+            val markerOptions = buildOrderBitmap(order) ?: continue
+            val item = ClusterMapManager.MapItem(
+                latLng,
+                ILSOrderTag(
+                    order.id,
+                )
+            )
+            item.setIcon(markerOptions)
+            layer.addItem(item)
+        }
+
+        // Reclustering once after all items are added instead of after each addItem.
+        layer.recluster()
+    }
+
+    private fun firstRoutePoint(order: Order): GeoPoint? {
+        return order.routePoints.firstOrNull()?.point
     }
 
     override fun showOrdersDisabledError(why: ClosedOrders.OrdersLayerError) {
@@ -345,7 +372,7 @@
     }
 
     private fun buildOrderBitmap(order: Order): Bitmap? {
-        // Returns null when detached, which makes showOrders skip that order's marker.
+        // Returns null when detached, which makes drawOrderMarkers skip that order's marker.
         val context = activity ?: return null
         return MarkerBitmapFactory.createHotOrderMarker(context, order)
     }
@@ -360,9 +387,12 @@
         mapLayer?.setOnClusterClickListener { clusterPoints: List<GeoPoint> ->
             presenter.showClusters(clusterPoints)
         }
+        // Orders may have arrived before this manager existed, or belong to a previous view.
+        drawOrderMarkers()
     }
 
     private fun clearOrderMarkers() {
+        shownOrders = emptyList()
         mapLayer?.clearItems()
     }
 
